On the basket screen, if only one of the cart-wide and per-product quantity limits is configured, neither is enforced when a shopper increases a quantity. Each configured limit should apply on its own, and an unconfigured one should block nothing, so shoppers cannot exceed a limit the shop has set.

The increase check reads `cart_max_limit` and `product_max_limit` from preferences, with -1 as the default for a missing key. It then returns `true to null` as soon as either value is -1, so one missing limit switches off the other. With `cartLimit` 10 and `productLimit` -1, an increase passes even if `totalLimited` is already 10. With `cartLimit` -1 and `productLimit` 3, a request for quantity 4 passes as well.

Requiring both values to be -1 for the early exit is necessary but not sufficient. The inner comparisons treat -1 as a real number: `totalLimited < cartLimit` is false for a total of 0 or more, so every increase of a matching item would be refused. `event.quantity > productLimit` would likewise be true for any ordinary quantity. Each comparison therefore needs its own check for -1. I prefer that to replacing -1 with a very large number when the preferences are read, because -1 already means "not set" in this check and the meaning stays visible where it matters.

Under the new conditions, the first example reaches the outer `else` branch, because 10 is not below 10, and is blocked. The second passes the cart check, because that limit is unset, and is then blocked because 4 exceeds 3. When both limits are set, the results stay the same: with limits 10 and 3, a total of 7 and quantity 4, the per-product message is still chosen. The two per-product branches set the same message, so I can join their conditions with `||` and check for an unset limit only once.

Tests should cover each limit set alone, both just under and at or over its bound, as well as both set and both unset. A stored limit of 0 should still count as a real limit, since only -1 means unset. The cart-wide check must also keep precedence when both limits are exceeded.

@@ -136,7 +136,9 @@
                     val cartLimit = basketViewModel.sharedHelper.preferences.getInt("cart_max_limit", -1)
                     val productLimit = basketViewModel.sharedHelper.preferences.getInt("product_max_limit", -1)
                     val validation =
-                        if (cartLimit == -1 || productLimit == -1) {
+                        // A limit of -1 is not configured. The check is skipped only when neither
+                        // limit is configured, so that one of them can apply without the other.
+                        if (cartLimit == -1 && productLimit == -1) {
                             true to null
                         } else if (!event.product.isLorealProductType()) {
                             true to null
@@ -163,11 +165,11 @@
                                     // message wins. A product not yet in the cart is always
                                     // allowed.
                                     if (item.isLorealProductType() && event.product.uid == item.uid) {
-                                        if (totalLimited < cartLimit) {
-                                            if ((item.quantity ?: 0) > productLimit) {
-                                                allowed = false
-                                                message = "Bir üründen en fazla $productLimit adet ekleyebilirsiniz"
-                                            } else if (event.quantity > productLimit) {
+                                        // An unconfigured limit must not block anything here.
+                                        if (cartLimit == -1 || totalLimited < cartLimit) {
+                                            if (productLimit != -1 &&
+                                                ((item.quantity ?: 0) > productLimit || event.quantity > productLimit)
+                                            ) {
                                                 allowed = false
                                                 message = "Bir üründen en fazla $productLimit adet ekleyebilirsiniz"
                                             }
